An avatar state with a finite `dismissAfter` disappears when its time is up, even while the user is still reading or pointing at it. The UI should be able to keep such a state on screen during interaction and let it go afterwards, with unchanged timing otherwise.

For a state whose `dismissAfter` is not `NON_DISMISSIBLE`, the collector delays for exactly that long and then calls `onDismiss(it)`. Nothing between the delay and the dismissal can take the user into account. The only thing that stops the dismissal is a change of `baseAvatarStateData`, which makes `collectLatest` cancel the block. A UI that wants to keep the content up would therefore have to push a different state, although nothing about the content has changed.

I add a boolean state flow, `_dismissHeld`, and a public `setDismissHeld` to drive it. After the delay, the collector suspends on `_dismissHeld.first { held -> !held }` and only then dismisses. I prefer this to a new event, because an event has to produce avatar states, while a hold is a matter of timing only. I also leave the countdown running during a hold. Pausing it would mean tracking the remaining time, and restarting it would keep a state up longer than anyone needs after the pointer leaves.

Take a `dismissAfter` of 3000. If the user points at the avatar from 2000 ms to 4500 ms, `onDismiss` is called at 3000 ms today, and at 4500 ms with the hold. If the hold lasts only from 1000 ms to 2000 ms, the dismissal comes at 3000 ms either way. When nobody calls `setDismissHeld`, the flow stays `false` and `first` returns at once, so existing callers keep their timing.

The flow has to be declared above the `init` block, since a coroutine launched there may start immediately on some dispatchers. Waiting in `first` is cancellable, so a replacement state still takes over during a hold. The hold then applies to the new state too, until the UI releases it. Errors with their own `dismissAt` deadline stay outside the hold, and the KDoc says so. Tests with virtual time should pin down a release after the deadline, a release before it, and a replacement while held.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow as StateFlowImpl
 import kotlinx.coroutines.launch
 import org.nortador.sharedui.avatarmanager.events.BaseAvatarEvent
@@ -21,6 +22,7 @@
     internal val _avatarStateData: StateFlowImpl<AvatarStateData> = StateFlowImpl(initialState)
     public val avatarStateData: StateFlow<AvatarStateData> = _avatarStateData
     private val _eventFlow = MutableSharedFlow<BaseAvatarEvent>()
+    private val _dismissHeld = StateFlowImpl(false)
 
 
     init {
@@ -30,6 +32,8 @@
                 // the pending delay whenever the base state data changes.
                 if (it.baseAvatarStateData.dismissAfter != NON_DISMISSIBLE) {
                     delay(it.baseAvatarStateData.dismissAfter)
+                    // The time is up, but a hold keeps the state until it is released.
+                    _dismissHeld.first { held -> !held }
                     onDismiss(it)
                 }
             }
@@ -95,6 +99,18 @@
         }
     }
 
+    /**
+     * Holds back the timed dismissal of the avatar state while [held] is true, e.g. while the user
+     * points at the avatar.
+     *
+     * The dismissAfter time keeps running during a hold: if it has passed by the time the hold is
+     * released, the state is dismissed right away. A hold also applies to states that arrive while
+     * it is active. Errors with their own dismissAt deadline still expire on time.
+     */
+    public fun setDismissHeld(held: Boolean) {
+        _dismissHeld.value = held
+    }
+
     public abstract suspend fun onDismiss(state: AvatarStateData)
 
 }
